An external transfer whose status is "Hold" or "On Hold" still says it is not on hold when asked through isTransferHold(), unless some caller has first called setTransferHold(true). The object contradicts its own status, and any screen or check that relies on the answer can treat a held transfer as a normal one. A freshly created or freshly parsed transfer with either of those statuses should report that it is on hold. A value that a caller sets explicitly, true or false, must still be the one returned afterwards, and transfers with other statuses should answer as they do now.

The hold state lives in a plain private boolean that is initialised to false, and isTransferHold() simply returns it. Nothing in the accessor looks at status(), although the transfer carries a status and the class's own status constants include two that mean held: HOLD, with the value "Hold", and ON_HOLD, with the value "On Hold". So the answer is correct for a held transfer only after somebody has remembered to call setTransferHold(true) on that very instance.

Take a transfer created with status "On Hold" and never touched afterwards. Under the present lines isTransferHold() gives false, because the field still has its initial value, while status() gives "On Hold". With the new lines the field is null at that point, so the accessor falls through to the status comparison and gives true. A transfer with status "Pending" gives false both before and after, since it matches neither constant.

The cause is that a primitive boolean cannot tell "nobody has said anything" from "somebody said no". Both are false. I therefore make the field a Boolean that starts as null. Null means no caller has set it, and only then does the status decide. Once setTransferHold has run, the stored value is returned as it is. The setter's signature stays a primitive boolean and the getter still returns one, so existing calls compile unchanged, and the getter unboxes the field only after checking it for null.

The simpler alternative is to keep the primitive and return the flag or-ed with the status check. That breaks the setter: on a transfer with status "Hold", setTransferHold(false) followed by isTransferHold() gives false today, and with the or it would give true, so a caller could no longer clear the state on its instance. With the nullable field that sequence still gives false. Seeding the flag inside create is the other candidate, but a transfer read from JSON may well be constructed without going through create, so it could miss exactly the objects that matter most. Asking the status at read time works however the instance came to be.

I compare exactly against the two existing constants rather than ignoring case or looking for the word "hold" inside the text. Exact comparison keeps the rule tied to values that the class already declares, and statuses such as "Stopped" or "Rejected" stay outside it, because they describe different outcomes. If the server ever sends another spelling, that transfer keeps answering false as it does today. Whether it does so still has to be checked against real responses. Calling equals on the constant also means that the comparison itself does not depend on the status being non-null.

The flag stays outside the AutoValue properties. The generated equality compares property accessors such as fromAccount() and amount(), and the JSON adapter writes accessors such as status() and memo(), so neither takes the hold state into account, and I do not want to change the stored form or equality here. Consequently an explicit override still belongs to one instance and does not survive a round trip through JSON. What improves is that the copy read back now answers from its status instead of always starting at false.

The visible change for callers is limited to unset instances with one of the two hold statuses. Code that sets the flag to true after looking at the status itself probably exists and remains correct, only redundant. Several comments need to follow the behaviour: the class description speaks of a mutable hold flag as if it were the whole story, and the field's comment says it starts false on every new instance, which will no longer hold. I also mark the two constants, so that anyone touching them knows the accessor depends on them.

A test should create one transfer each with "Hold" and "On Hold" and expect true without any setter call, then one with "Pending" and one with "Stopped" and expect false. It should pin the override in both directions: setting false on a "Hold" transfer gives false, and setting true on a "Pending" one gives true, with status() unchanged in each case. Parsing a held transfer from JSON and asking it directly is worth a further case, since that path never involves a setter.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an external transfer between two XTAccount ends. It is built through
- * create and converted to and from JSON by a separate adapter class, with one mutable hold flag
- * kept beside the immutable properties. The string constants in its nested annotations supply the
- * status and account-type values that these properties are compared against.
+ * create and converted to and from JSON by a separate adapter class. Whether it is on hold follows
+ * from its status unless a caller sets the hold flag, the one mutable part kept beside the
+ * immutable properties. The string constants in its nested annotations supply the status and
+ * account-type values that these properties are compared against.
  */
 package com.sytarix.mbl.android.module.models.app.model.transfer;
 
@@ -23,22 +24,27 @@
 public abstract class ExternalTransfer {
 
     /**
+     * Hold state given to setTransferHold, or null while no caller has set one, in which case
+     * isTransferHold answers from the status.
      * Plain field outside the abstract properties, so AutoValue leaves it out of equals, hashCode
-     * and toString. It starts false on every new instance, create never sets it, and setting it
+     * and toString. It starts null on every new instance, create never sets it, and setting it
      * changes an object that other holders may share.
      */
-    private boolean isTransferHold = false;
+    @Nullable
+    private Boolean isTransferHold = null;
 
     public @interface XT_TRANSACTION_STATUS {
         String PENDING = "Pending";
         String IN_PROGRESS = "In Progress";
         String COMPLETED = "Complete";
+        /** Read by isTransferHold as on hold, like ON_HOLD. */
         String HOLD = "Hold";
         String ACTIVE = "Active";
         String CANCELLED = "Cancelled";
         String EXPIRED = "Expired";
         String FAILED = "Failed";
         String NOT_VERIFIED = "Not Verified";
+        /** Read by isTransferHold as on hold, like HOLD. */
         String ON_HOLD = "On Hold";
         String REJECTED = "Rejected";
         String RE_INITIATE = "Re-initiate";
@@ -77,10 +83,26 @@
     @Nullable
     public abstract String memo();
 
+    /**
+     * A value given to setTransferHold wins. Without one the answer comes from the status, so a
+     * held transfer reads as held without any call to the setter.
+     */
     public boolean isTransferHold() {
-        return isTransferHold;
+        if (isTransferHold != null) {
+            return isTransferHold;
+        }
+        return hasHoldStatus();
     }
 
+    private boolean hasHoldStatus() {
+        return XT_TRANSACTION_STATUS.HOLD.equals(status())
+                || XT_TRANSACTION_STATUS.ON_HOLD.equals(status());
+    }
+
+    /**
+     * Overrides, for this instance only, what the status says about being on hold. The status
+     * itself does not change.
+     */
     public void setTransferHold(boolean transferHold) {
         isTransferHold = transferHold;
     }
